A marketplace list can only be used in the order and extent it arrives in. The price is handed out as the raw string, so a screen that wants the cheapest offers first, or only offers within a budget, has to parse it itself, and the category id is text while the company id is a number. We want the list itself to offer narrowing by numeric category id and by price range, plus ordering by lowest price, highest price or most views. Boosted items should stay ahead in every order, items without a readable price should sort last, and the received list must stay untouched.

The outer model does one thing with its items at the moment: getData() returns the stored list. Anyone who wants a part of it, or wants it in another order, starts from that raw list and writes the loop or the comparator alone. Several screens work with these items, among them the store list, the favourites and the user's own advertisements, so the same rules would end up written more than once and would probably drift apart.

Price is the harder half. getPrice() returns a String, and the comment on the field says outright that price remains the string received. Text is fine for a label but wrong for comparison. Nothing in the model turns it into an amount, and nothing says what to do when it cannot be turned into one.

Take three items priced "900", "12 500" and "1500.00". With what the model gives today, the natural comparison is on the strings, which puts "12 500" first, then "1500.00", then "900": the cheapest offer lands at the bottom. Read as amounts they are 900, 12500 and 1500.00, and sortedBy(Order.CHEAPEST) gives "900", "1500.00", "12 500", provided all three have the same boost flag.

The category id is the second awkward spot. The comment there already admits that companyId is an int while categoryId is a String. The favourites screen calls Integer.parseInt on the category id and passes the company id next to it as it is. I don't want to change the type of getCategoryId(), because that caller relies on the String. A question asked of the item, isInCategory(int), covers the need and leaves the accessor alone.

isInCategory compares the decimal text of the wanted id with the stored string. An item with category "7" answers true for 7 and false for 70, and a null or non-numeric category simply answers false instead of throwing. The one thing it does not match is a padded form such as "07". I accept that, since ids probably arrive in plain decimal form and a looser comparison would need a parse with its own failure path.

For the amount I choose BigDecimal over double. Range bounds are inclusive, and an item priced "19.99" has to fall inside a range that ends at 19.99 without any thought about binary fractions. Comparison goes through compareTo and not equals, so "1500" and "1500.00" count as the same price even though their scales differ.

getPriceAmount() strips whitespace, including the non-breaking space often used between thousands, and hands the rest to BigDecimal. If the price is null, empty or a word such as "negotiable", it returns null. A decimal comma is also unreadable under this rule: "12,500" could mean twelve and a half or twelve thousand five hundred, and guessing wrong would be worse than treating the item as unpriced. getPrice() keeps returning the original text, so labels do not change.

Unpriced items need one clear place. In both price orders they come after the priced ones. If the descending order were a plain reversal of the ascending one, they would jump to the top, which is why the comparator settles the null case before it looks at the direction. In a price range they are left out as soon as either bound is given, because nothing shows that they fit. With both bounds null there is no restriction at all, so every item is kept, the unpriced ones included.

Boosted items go first in every order. The item already carries an accelerate flag and an accelerate price, so a boost is probably something the seller pays for, and a price sort that buried it would defeat its purpose. An item at 5000 with the flag set therefore precedes one at 900 without it, and among boosted items the chosen order applies as usual. I'd rather settle this once in the comparator than hope that each screen remembers it.

The orders fit an enum that is itself a Comparator. A screen can offer its constants as choices and pass the chosen one straight to sortedBy. Three separate sorting methods would work too, but each would repeat the boost rule, and a free-form comparator parameter would let callers skip it. Collections.sort is stable, so items that compare equal keep the order in which they arrived. I keep to plain loops and Collections.sort instead of streams, since older Android versions may lack the stream classes.

None of the new operations may touch the received list. getData() gives out the stored reference, and an adapter is probably bound to that same list, so sorting it in place would reorder rows behind the adapter's back. Each operation therefore builds a fresh ArrayList and wraps it in a new MarketView. The Data objects are shared, which is cheap and keeps every field as it was. Because the result is again a MarketView, calls chain: inCategory(7).pricedBetween(null, limit).sortedBy(Order.CHEAPEST) reads as what it does.

The list can be missing altogether, and the store list screen does check getData() for null. The new operations treat that as having no items and return a MarketView with an empty list, while getData() on the original still returns null, so the existing check keeps its meaning. I don't filter out null elements inside the list; a response probably never contains them, and hiding them here would only mask a broken answer.

Two things still have to be checked. The price type is not interpreted, so amounts of different types are compared as bare numbers; if the types turn out to be different currencies or units, a mixed list will need more care, and the field comment should say that the amount ignores the type. The other is serialisation: items travel between screens as serialisable arguments, and new methods can shift a class's implicit version id. That is harmless within one installed build, but nothing should be keeping serialised items across an update. No field is added, so the JSON mapping stays as it is.

Tests should pin the three-price example in both directions, with an unpriced item last each time and a boosted expensive item ahead of a cheap plain one. The range needs a price exactly on each bound, one open bound, and both bounds null with an unpriced item present. A category test should cover "7", "70" and null. Finally, one test should sort and narrow a list and then confirm that the source list still has its original contents and order, and that a null list yields an empty result.

@@ -4,13 +4,18 @@
  * object wraps the "data" array, each element maps to Data, and each Data holds its own list of
  * Images. Every field is final and set once, either by the constructors or by Gson, which writes
  * final fields by reflection when parsing. There are no setters, so changing a value means
- * building a new instance.
+ * building a new instance. The list can be narrowed by category and price and put in another
+ * order; each of these returns a new MarketView and leaves the original as it was.
  */
 package net.evtaria.ikiff.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketView implements Serializable {
@@ -27,6 +32,79 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Items of one category, in the order they have here. Like the other narrowing and ordering
+     * methods, it returns a new object with a list of its own; a missing list gives an empty one.
+     */
+    public MarketView inCategory(int categoryId) {
+        List<Data> matching = new ArrayList<>();
+        for (Data item : items()) {
+            if (item.isInCategory(categoryId)) {
+                matching.add(item);
+            }
+        }
+        return new MarketView(matching);
+    }
+
+    /**
+     * Items whose price lies between the two bounds, both inclusive. A null bound is open. Items
+     * without a readable price are left out, unless both bounds are null.
+     */
+    public MarketView pricedBetween(BigDecimal min, BigDecimal max) {
+        List<Data> matching = new ArrayList<>();
+        for (Data item : items()) {
+            if (item.isPricedBetween(min, max)) {
+                matching.add(item);
+            }
+        }
+        return new MarketView(matching);
+    }
+
+    /**
+     * The same items in the given order. Items that compare equal keep their present order.
+     */
+    public MarketView sortedBy(Order order) {
+        List<Data> sorted = new ArrayList<>(items());
+        Collections.sort(sorted, order);
+        return new MarketView(sorted);
+    }
+
+    private List<Data> items() {
+        return data != null ? data : Collections.<Data>emptyList();
+    }
+
+    /**
+     * Orders for sortedBy(). Accelerated items come first in all of them, and the two price orders
+     * both put items without a readable price after the priced ones.
+     */
+    public enum Order implements Comparator<Data> {
+        CHEAPEST,
+        DEAREST,
+        MOST_VIEWED;
+
+        @Override
+        public int compare(Data first, Data second) {
+            if (first.isAccelerate() != second.isAccelerate()) {
+                return first.isAccelerate() ? -1 : 1;
+            }
+            if (this == MOST_VIEWED) {
+                return Integer.compare(second.getViewCount(), first.getViewCount());
+            }
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return this == CHEAPEST ? firstAmount.compareTo(secondAmount) : secondAmount.compareTo(firstAmount);
+        }
     }
 
 
@@ -45,7 +123,8 @@
         private final String company;
         /**
          * companyId is an int while categoryId is a String, so the two ids are handled
-         * differently; a non-numeric company_id makes the parse fail.
+         * differently; a non-numeric company_id makes the parse fail. isInCategory() compares the
+         * category with a numeric id.
          */
         @SerializedName("company_id")
         private final int companyId;
@@ -57,7 +136,8 @@
         private final String description;
         /**
          * priceType is stored beside price and is not interpreted here. Both price and
-         * acceleratePrice remain the strings received.
+         * acceleratePrice remain the strings received; getPriceAmount() reads price as a number
+         * and takes no account of priceType.
          */
         @SerializedName("price_type")
         private final String priceType;
@@ -122,6 +202,13 @@
             return categoryId;
         }
 
+        /**
+         * False when the category is missing or is not a plain decimal number.
+         */
+        public boolean isInCategory(int id) {
+            return String.valueOf(id).equals(categoryId);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -164,6 +251,35 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number, with spaces between digits ignored, or null when the string is
+         * missing or is not a number. A decimal comma is ambiguous and counts as not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.replaceAll("[\\s\\u00A0]", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both bounds are inclusive and a null bound is open. Without any bound every item fits;
+         * otherwise an item without a readable price does not.
+         */
+        public boolean isPricedBetween(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal amount = getPriceAmount();
+            return amount != null
+                    && (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0);
         }
 
         public String getPriceType() {
